When a mashup view is created, its default sort and all of its chart settings are always copied from the first input view. Often a different input is the one whose presentation should be kept, for example the main series when the first input is only a comparison. Today the only way round this is to reorder the inputs or fix the settings by hand afterwards. Callers should be able to say which input view supplies the defaults, and get a clear error when that input does not exist. Existing callers that do not choose must behave exactly as they do now.

Today `copyDefaultsFromInputsWhenCreating` loads the input views and rejects an empty list. It then takes `fInputViews.get(0)` as the only source of defaults. From that first input it copies the pivot sort, when one exists, and the seven chart rows: chart, timeline, category, XY, map, pareto and calendar. For a timeline chart it may also fill in `combo_line_label`. There is no way to pick another input. The first position in the input list decides how the new mashup looks, even though that position mostly reflects the order the inputs were added in.

The fix is an overload that takes the position of the source input, counted from zero. The existing no-argument method then delegates to it with 0. Callers that already use the no-argument form, the mashup creator and the processor test, call it with no argument, and it returns nothing. They keep compiling and get the same behaviour. The original name stays, so nothing that looks the method up by name breaks.

I choose a position rather than a `View` argument or an input view id for two reasons. The method already works on `fInputViews` by index. A position also cannot name a view that is not an input of this mashup. A `View` parameter would allow that mistake and would need a membership check. An id would need a lookup and another error path. With an index, a single range check covers every bad value.

Validation needs some care so that existing messages stay the same. The overload first calls `getInputViews()` and checks for an empty list with the exact message used today. Only after that does it check the range. For the default index 0 the range check can never fail once the list is non-empty. So the no-argument path throws exactly what it throws now, and nothing else. A negative index, or one at or past `fInputViews.size()`, throws a QueryException that names the requested position and the number of inputs.

The rest of the method only needs to read from the chosen view instead of the first one. I rename `firstInputView` to `sourceInputView` and the `firstViewChart`…`firstViewCalendar` locals to `sourceChart`…`sourceCalendar`. Keeping the old names would make the code claim it reads the first input when it may not. The comments that say "first input" about the sort and about the chart type read after the copy become "chosen input", because otherwise they would be false.

The `combo_line_label` fallback needs a decision. At present, when the copied timeline row leaves the label unset, the method walks all inputs. It takes the label of the first non hidden value field of the first input that has a single dimension. If the walk stayed as it is, choosing input 2 as the source could give a chart copied from input 2 with a line label taken from input 0. That is an odd mix. So the chosen input is tried first. If it has a single dimension, its label is used. Otherwise the old walk over all inputs runs unchanged.

For index 0 this gives exactly the old result. If input 0 qualifies, the old loop also stopped at input 0. If it does not qualify, the same loop runs. When no input qualifies, `labelInput` stays null, `comboLineLabel` stays null, and the timeline is not saved a second time, just as now.

One small detail: the old loop assigned the label and broke out in the same step. The new code first picks the view and then reads its label once. If the chosen view's first non hidden value field has no label, `getValue("label")` returns null as before, and the second save is skipped as before.

`copyRowValues` is private. Its parameter is named `firstViewRow` and its javadoc says the values come from "the first input view". Both become wrong as soon as the source can be any input. I rename the parameter to `sourceRow` and fix the javadoc. The method's behaviour does not change: it still skips `ds_` fields and reference fields, and it still takes the field list from the source row's table.

`copyPivotSort` needs no change. It already works on whatever row it is given, and it already inserts a new `as_pivot_sort` row or updates the existing one. Its own comments say nothing about the first input. The rule that an input without a sort leaves the mashup's sort untouched still applies, now to the chosen input.

Here is an example with three inputs A, B and C, where C has a sort and a bar chart, and A has no sort and a timeline chart. Under the present lines, creation copies nothing into the sort, because A has no sort, and copies A's timeline settings into all seven chart rows. With the new lines, `copyDefaultsFromInputsWhenCreating()` does exactly that. `copyDefaultsFromInputsWhenCreating(2)` instead copies C's sort through `copyPivotSort` and C's chart rows. Because C's chart type is not "timeline", the combo label step is skipped.

A second example: `copyDefaultsFromInputsWhenCreating(3)` on the same three inputs throws "Can't copy defaults for a MashupView from input view 3 because there are only 3 input views defined". It throws before any row is touched, so a bad position cannot leave the sort or a chart row half copied. With no inputs, both forms throw the existing "no input views defined" message.

Tests should pin down four things. The no-argument call still copies from input 0. A non-zero index copies that input's sort and its chart, timeline, category, XY, map, pareto and calendar values. Indexes -1 and `size()` both throw a QueryException and update no rows. For a timeline source with an unset `combo_line_label`, a chosen single-dimension input supplies its own label even when an earlier input also qualifies. Also, when the chosen input does not qualify, the label falls back to the first qualifying input in list order.

@@ -57,74 +57,108 @@
 		return tableMetaData;
 	}
 
+	/**
+	 * Copy the default sort and chart settings of the first input view to this mashup view.
+	 * 
+	 * @throws QueryException
+	 *             If there are no input views or the rows cannot be read or written.
+	 */
 	public void copyDefaultsFromInputsWhenCreating() throws QueryException {
+		copyDefaultsFromInputsWhenCreating(0);
+	}
+
+	/**
+	 * Copy the default sort and chart settings of a chosen input view to this mashup view.
+	 * 
+	 * @param sourceIndex
+	 *            The position, counted from zero, of the input view whose defaults are copied.
+	 * @throws QueryException
+	 *             If there are no input views, the position is out of range, or the rows cannot be
+	 *             read or written.
+	 */
+	public void copyDefaultsFromInputsWhenCreating(int sourceIndex) throws QueryException {
 		// Called before fInputViews is read below. The returned list itself is not used.
 		getInputViews();
 		if (fInputViews.size() == 0) {
 			throw new QueryException("Can't copy defaults for a MashupView because there are no input views defined");
 		}
-
-		// Copy the default sort from the first input.
-		View firstInputView = fInputViews.get(0);
-		// Only the first input's sort is copied. If that input has no sort, the mashup's own sort
+		// Checked before any row is touched, so a bad position changes nothing.
+		if (sourceIndex < 0 || sourceIndex >= fInputViews.size()) {
+			throw new QueryException("Can't copy defaults for a MashupView from input view " + sourceIndex
+					+ " because there are only " + fInputViews.size() + " input views defined");
+		}
+
+		// Copy the default sort from the chosen input.
+		View sourceInputView = fInputViews.get(sourceIndex);
+		// Only the chosen input's sort is copied. If that input has no sort, the mashup's own sort
 		// is left as it is.
-		IRow pivotSort = firstInputView.getPivotSort();
+		IRow pivotSort = sourceInputView.getPivotSort();
 		if (pivotSort != null) {
 			copyPivotSort(pivotSort);
 		}
 
-		// Each of the seven chart rows gets the first input's values and is saved right away.
+		// Each of the seven chart rows gets the chosen input's values and is saved right away.
 		if (getViewType().equals("chart")) {
 			IRow chart = getChart();
-			IRow firstViewChart = firstInputView.getChart();
-			copyRowValues(chart, firstViewChart);
+			IRow sourceChart = sourceInputView.getChart();
+			copyRowValues(chart, sourceChart);
 			chart.update();
 
 			IRow timeline = getChartTimeline();
-			IRow firstViewTimeline = firstInputView.getChartTimeline();
-			copyRowValues(timeline, firstViewTimeline);
+			IRow sourceTimeline = sourceInputView.getChartTimeline();
+			copyRowValues(timeline, sourceTimeline);
 			timeline.update();
 
 			IRow category = getChartCategory();
-			IRow firstViewCategory = firstInputView.getChartCategory();
-			copyRowValues(category, firstViewCategory);
+			IRow sourceCategory = sourceInputView.getChartCategory();
+			copyRowValues(category, sourceCategory);
 			category.update();
 
 			IRow xy = getChartXY();
-			IRow firstViewXY = firstInputView.getChartXY();
-			copyRowValues(xy, firstViewXY);
+			IRow sourceXY = sourceInputView.getChartXY();
+			copyRowValues(xy, sourceXY);
 			xy.update();
 
 			IRow map = getChartMap();
-			IRow firstViewMap = firstInputView.getChartMap();
-			copyRowValues(map, firstViewMap);
+			IRow sourceMap = sourceInputView.getChartMap();
+			copyRowValues(map, sourceMap);
 			map.update();
 
 			IRow pareto = getChartPareto();
-			IRow firstViewPareto = firstInputView.getChartPareto();
-			copyRowValues(pareto, firstViewPareto);
+			IRow sourcePareto = sourceInputView.getChartPareto();
+			copyRowValues(pareto, sourcePareto);
 			pareto.update();
 
 			IRow calendar = getChartCalendar();
-			IRow firstViewCalendar = firstInputView.getChartCalendar();
-			copyRowValues(calendar, firstViewCalendar);
+			IRow sourceCalendar = sourceInputView.getChartCalendar();
+			copyRowValues(calendar, sourceCalendar);
 			calendar.update();
 
-			// Read after the copy above, so this is the first input's chart type.
+			// Read after the copy above, so this is the chosen input's chart type.
 			String chartType = chart.getValue("type");
 			if (chartType.equals("timeline")) {
 				// If combo_line_label is not set, copy the label of the first non hidden value
-				// of the first input view that has a single dimension.
+				// of the chosen input view when it has a single dimension, otherwise of the first
+				// input view that has a single dimension.
 				String comboLineLabel = timeline.getValue("combo_line_label");
 				// Only when the copied timeline row left combo_line_label unset.
 				if (comboLineLabel == null) {
-					// The first input with a single dimension wins. If no input qualifies, the
-					// label stays unset and nothing more is saved.
-					for (View input : fInputViews) {
-						if (singleDimension(input)) {
-							comboLineLabel = input.getPivot().getFirstNonHiddenValueAreaField().getValue("label");
-							break;
+					// The chosen input wins when it has a single dimension. Otherwise the first input
+					// with a single dimension wins. If no input qualifies, the label stays unset and
+					// nothing more is saved.
+					View labelInput = null;
+					if (singleDimension(sourceInputView)) {
+						labelInput = sourceInputView;
+					} else {
+						for (View input : fInputViews) {
+							if (singleDimension(input)) {
+								labelInput = input;
+								break;
+							}
 						}
+					}
+					if (labelInput != null) {
+						comboLineLabel = labelInput.getPivot().getFirstNonHiddenValueAreaField().getValue("label");
 					}
 					if (comboLineLabel != null) {
 						// A second save is needed because the timeline row was already updated
@@ -283,20 +317,20 @@
 	 * 
 	 * @param row
 	 *            The row to which details are being written
-	 * @param firstViewRow
-	 *            The row of the first input view the values are read from
+	 * @param sourceRow
+	 *            The row of the input view the values are read from
 	 * @throws QueryException
 	 *             If there is a recording problem
 	 */
-	private void copyRowValues(IRow row, IRow firstViewRow) throws QueryException {
+	private void copyRowValues(IRow row, IRow sourceRow) throws QueryException {
 		// Fields are taken from the source row's table. The target row is expected to have the
 		// same fields.
-		for (FieldDescriptor fd : firstViewRow.getTableDescriptor().getFieldList()) {
+		for (FieldDescriptor fd : sourceRow.getTableDescriptor().getFieldList()) {
 			String field = fd.getName();
 			// ds_ fields and reference fields are skipped, so the target keeps its own values for
 			// those.
 			if (!field.startsWith("ds_") && !fd.getType().equals("reference")) {
-				row.setValue(field, firstViewRow.getValue(field));
+				row.setValue(field, sourceRow.getValue(field));
 			}
 		}
 	}
